A shop record carries its coordinates and a distance text, but the two have nothing to do with each other. When the data arrives without a distance, the record has nothing to show, even though its coordinates would be enough to work one out from the user's position. Let a shop tell how far it is in kilometres from a given position, supply its own distance when none was sent, and let a list of shops be ordered nearest first. Shops without usable coordinates must not get a made-up distance and should sort last. A distance that was sent must stay untouched.

The record holds Distance as a plain String and Latitude and Longitude as primitive doubles, and nothing in the class connects them. Distance is whatever text the JSON held, or null when the key was absent. The coordinates are only stored and handed back. So a record can know exactly where the shop is and still answer null when asked how far away it is.

That matters to the screens. One list adapter passes getDistance() straight into new BigDecimal(...) and appends 千米 to the formatted result, so a null there throws. Another checks for null first and compares against a constant before parsing. Both treat the text as a decimal number, and the first one shows me the unit: kilometres. Whatever I put into Distance therefore has to be a plain decimal in kilometres.

The first question is what counts as a location. The coordinates are primitives, and the comment above them says they default to 0.0 when the JSON omits them. A record with no coordinates thus sits at 0.0, 0.0, and a naive calculation would give it a confident and wrong distance of thousands of kilometres. I need a rule for that before doing any arithmetic.

Boxing the two fields as Double would let null mean missing. I decide against it: a record written back to JSON would then lose keys that it writes today as 0.0, and data already saved with 0.0 would still look like a real position. Treating the pair 0.0, 0.0 as unknown leaves the fields and their JSON alone and covers both situations. The point it gives up is in open sea, where no shop stands.

Only the pair is rejected. A zero in just one coordinate lies on the equator or the prime meridian and is legitimate, so it passes. The cost is that a record missing just one of its two keys is taken at face value; I accept that, because one zero alone gives no safe way to tell. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are rejected as well, and NaN fails those comparisons, so it is rejected without a separate test.

The same rule applies to the position passed in. A caller that has no fix yet may well hand over zeros, and measuring from there would be just as misleading as measuring to there. One private static check, isKnownPosition, serves both sides, and hasLocation exposes it for the shop's own coordinates.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it goes wrong with latitude and breaks across the 180th meridian. With haversine, longitudes of 179.9 and -179.9 come out close together because the sine is squared. Rounding can push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.0.

The result is a BigDecimal rounded half up to three decimals, which is metre resolution, or null if either position is unknown. The class already uses BigDecimal for PerCapita, and the adapters turn the distance into one anyway. Returning 0 or -1 for unknown would be a value that somebody eventually displays or sorts on; null is how the boxed fields of this class already express absence.

Filling the record is a separate, explicit step, fillDistanceFrom. I considered letting getDistance() compute a fallback, but that getter has no position to measure from, and giving the class a remembered one would make a plain data object depend on hidden state. The explicit step writes only when Distance is null or blank. Blank belongs there because new BigDecimal("") throws just as surely as null does. Any other text is kept, including the constant that one adapter compares against, so a special value sent by the server keeps its meaning. The boolean result says whether the record changed.

Take a shop at latitude 31.0, longitude 121.0, with no Distance, and a user at 30.0, 121.0. At present getDistance() returns null. After fillDistanceFrom(30.0, 121.0) it returns "111.195", since one degree along a meridian of a 6371 km sphere is about 111.1949 km. If the same shop arrives with Distance "98.6", it still returns "98.6" and the fill reports false. I use toPlainString so that a very short distance reads "0.000" and never appears in exponent form.

Now take a shop whose JSON has neither coordinate. Both fields read 0.0, hasLocation() is false, distanceFrom gives null for any position, and the fill leaves Distance null. The screen still has to cope with that case, which is right: there is no honest number to offer.

For ordering I add nearestFirst, a static factory that returns a Comparator for one position. It compares calculated distances and ignores the Distance text, because a sent figure may be measured from another point or by road, and mixing the two kinds would give an order that means nothing. Unknown distances go last and tie with each other. If the user's position is itself unknown, every pair ties, and a stable sort such as Collections.sort leaves the list as it was. The distance is recalculated on each comparison, which is cheap enough for a list of shops. I write it as an anonymous class, since I do not know that the project's language level allows lambdas.

Existing behaviour stays put. The getters and setters for Distance, Latitude and Longitude keep their signatures and results, and nothing is computed unless a caller asks. The two new constants are static, which Gson skips by default, and they carry no @Expose. A filled Distance will of course be written out if the record is later turned back into JSON; that follows from storing it, and the method comment says that it is stored. The comment on the Distance field claims the JSON text is returned unchanged, so it needs to mention the fill, and the coordinate comment should state the units and the meaning of the zero pair.

Tests should pin the one-degree case at 111.195, identical positions at 0.000, and a pair straddling the 180th meridian giving a small figure. They should check that 0.0, 0.0 is unknown on either side while a single zero is not, and that latitude 91 is rejected. For the fill they should cover null, blank and already present text. For the ordering, a list with a far shop, an unplaced one and a near one should come out near, far, unplaced. The screens still have to call these methods with the user's position, which is follow-up work outside this class.

@@ -5,6 +5,10 @@
  * boxed Integer, String and BigDecimal fields stay null when their key is absent. Latitude and
  * Longitude are primitive doubles, so a missing value reads as 0.0 and cannot be told apart from a
  * real zero. Every accessor stores or returns the reference as is, with no copying.
+ *
+ * A shop can also work out its straight-line distance from a given position, fill in a missing
+ * Distance from it, and supply an ordering that puts the nearest shop first. For these a pair of
+ * zero coordinates counts as no location.
  */
 package com.alvinor.mtbs.mystore.bean;
 
@@ -13,11 +17,22 @@
 import com.alvinor.mtbs.bean.MsgShareDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgShopMenber extends Message {
 
 	/**
+	 * Mean radius of the earth in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Decimals kept in a calculated distance; three of them give whole metres.
+	 */
+	private static final int DISTANCE_SCALE = 3;
+
+	/**
 	 * 企业实体
 	 */
 	@Expose
@@ -61,8 +76,9 @@
 	@Expose
 	private String ShopClass;
 	/**
-	 * Kept as a String, so whatever text the JSON holds is returned unchanged, with no number
-	 * parsing.
+	 * Distance in kilometres. Kept as a String, so whatever text the JSON holds is returned
+	 * unchanged, with no number parsing. Only a missing or blank text can be replaced by a
+	 * calculated one, see fillDistanceFrom.
 	 */
 	@Expose
 	private String Distance;
@@ -80,7 +96,8 @@
 	@Expose
 	private MsgShareDetail shareDetail;
 	/**
-	 * Primitive fields default to 0.0 when the JSON omits them.
+	 * Coordinates in degrees, north and east positive. Primitive fields default to 0.0 when the
+	 * JSON omits them, so hasLocation takes a pair of zeros as no location.
 	 */
 	@Expose
 	private double Latitude;
@@ -216,6 +233,26 @@
 	}
 
 	/**
+	 * Stores the calculated distance from the given position as this shop's Distance, but only
+	 * when the record has none. Text that is already there is kept, whatever it says.
+	 *
+	 * @param latitude  latitude of the position to measure from, in degrees
+	 * @param longitude longitude of the position to measure from, in degrees
+	 * @return true when Distance was filled in, false when it was left as it is
+	 */
+	public boolean fillDistanceFrom(double latitude, double longitude) {
+		if (Distance != null && Distance.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal calculated = distanceFrom(latitude, longitude);
+		if (calculated == null) {
+			return false;
+		}
+		Distance = calculated.toPlainString();
+		return true;
+	}
+
+	/**
 	 * Null when the JSON has no value for it.
 	 */
 	public BigDecimal getPerCapita() {
@@ -304,4 +341,66 @@
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
+
+	/**
+	 * Whether the shop carries coordinates that a distance can be calculated from.
+	 */
+	public boolean hasLocation() {
+		return isKnownPosition(Latitude, Longitude);
+	}
+
+	/**
+	 * Straight-line distance over the earth's surface between the given position and this shop.
+	 * The Distance text plays no part in it and is not changed.
+	 *
+	 * @param latitude  latitude of the position to measure from, in degrees
+	 * @param longitude longitude of the position to measure from, in degrees
+	 * @return kilometres rounded to whole metres, or null when either position is unknown
+	 */
+	public BigDecimal distanceFrom(double latitude, double longitude) {
+		if (!hasLocation() || !isKnownPosition(latitude, longitude)) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(Latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may push the root just above 1, where asin would give NaN
+		double kilometres = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		return BigDecimal.valueOf(kilometres).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Orders shops by their calculated distance from the given position, nearest first. Shops
+	 * without a location come last and rank equal among themselves.
+	 */
+	public static Comparator<MsgShopMenber> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<MsgShopMenber>() {
+			@Override
+			public int compare(MsgShopMenber left, MsgShopMenber right) {
+				BigDecimal leftDistance = left.distanceFrom(latitude, longitude);
+				BigDecimal rightDistance = right.distanceFrom(latitude, longitude);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
+	}
+
+	/**
+	 * A pair of zeros is what missing coordinates read as, so it is not a known position. A zero
+	 * in only one of the two is accepted. NaN fails the range checks.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
